Every instance of this recompose lambda is built from a bare kind number and two untyped values, with the callback and the view model in an order that changes from kind to kind. A wrong kind or a swapped pair is accepted silently. The mistake only shows up later as a ClassCastException during recomposition. Any number above 17 quietly renders a section title instead. Callers need a way to build each variant with compile-time types. Mismatched kinds or arguments should be rejected at the moment the instance is created, with a message that says what was expected.

The class packs eighteen different restart lambdas into one type. Each instance captures `first`, `second`, `changed` and an integer `kind`, and `invoke` switches on `kind` to decide which composable to call and what to cast the two Objects to. The general constructor takes `(Object first, int changed, int kind, Object second)`. Its own Javadoc admits that nothing checks that kind matches the types of first and second until invoke casts them.

That design has two weak spots. First, the order of meaning is not uniform. Kind 4 passes `second` before `first`. Kind 12 keeps the NavHostController in `second` and the callback in `first`, which is the reverse of kinds 1 and 3. Kind 2 takes two Strings whose roles are only told apart by position. Second, the kind range is open: `default` swallows 17 and every other int, so a typo like 18 or -1 renders `SectionTitle` with whatever happens to be in the pair. A caller who gets any of this wrong compiles fine and fails only when Compose asks the scope to recompose. By then the stack trace points at `invoke`, not at the construction site.

I want two things. One is a typed way to build each variant, so the compiler checks the argument types and the caller never writes a kind number. The other is for the untyped constructor, which existing code uses, to reject bad input immediately with a readable message.

For the typed path, the file already points the way. There is a Plan-specific constructor that fixes kind 4 and takes `Plan` and `Function0` as real types. Adding seventeen more constructors would be awkward, though, because many kinds have similar signatures: `(Function0, SomeViewModel, int)` overloads would be distinct, but `(NavHostController, X, int)` and `(Function0, NavHostController, int)` overloads are hard to read at the call site, and two kinds take a String first. Named static factories avoid the overload problem and say what they build. I will add one per kind, each named after the composable it restarts. The plan-card factory delegates to the existing Plan constructor, and the rest delegate to the general constructor with the right kind and the right placement of the pair. The swap for kind 4 and the reversed order for kind 12 are then hidden inside the factories.

For the untyped path, I considered replacing the integer with an enum. That would break the existing four-argument signature, and the FinanceStatusStyles caller builds its badge scope with `new AuthContentLambda(str, changed, 2, label)`. The class is also exposed under the alias ScreenRestartScope, so other code probably depends on the current shape. The constructor signature therefore stays. It gains a check instead, and no fields are renamed.

The check needs a table that maps each kind to the two classes `invoke` casts to. I will write it as a private static switch that returns a two-element `Class<?>[]` for kinds 0 to 17 and throws IllegalArgumentException for anything else. That switch has to mirror the one in `invoke` exactly: kind 0 is Function0 and AuthViewModel, kind 4 is Function0 in `first` and Plan in `second`, kind 10 is PaddingValues and ComposableLambda, kind 12 is Function0 and NavHostController, kind 16 is Triple and Modifier, and kind 17 is String and Modifier. Having two switches in one file is some duplication, but they sit side by side, and the comments tie them together.

For kind 10 I deliberately check against ComposableLambda rather than Function3. The existing cast in `invoke` goes through Function3 and then narrows to ComposableLambda. A plain Function3 would therefore pass a Function3 check and still fail at recomposition, which is exactly the failure this work is meant to move earlier.

Null needs care. Today a null `first` or `second` survives every cast in `invoke`, because casting null never throws. Whether a callee accepts null is its own business. To avoid making a null that works today fail at construction, the helper treats null as acceptable and only rejects a non-null value that is not an instance of the expected class. The `changed` value is not inspected at all, because `invoke` only ORs in bit 0 and hands it on.

Kind 17 is now the only kind that reaches `default`, so the comment there that says it is reached for kind 17 and for every value outside 0 to 16 becomes false for instances made through the constructors. I will rewrite it to say that the general constructor rejects other kinds. I considered turning `default` into `case 17` plus a throwing default, but that adds an unreachable branch and changes the shape of the switch for no gain. The case 10 comment, which warns that a non-ComposableLambda throws ClassCastException, also needs rewording, since the constructor now guarantees that type.

The header comment of the file still claims that every other value reaches SectionTitle, so it gets corrected as well. The class Javadoc gets a sentence pointing readers to the factories. The general constructor's Javadoc changes from "nothing checks" to a description of the new check and the exception it throws.

A concrete example shows the difference. Take `new AuthContentLambda("Title", 0, 18, modifier)`. Under the present lines it constructs without complaint, and on recomposition `invoke` falls into `default` and calls `TypefaceLoader.SectionTitle("Title", modifier, composer, R.d_2.a0(1))`. It only happens to draw something plausible. Under the new lines the constructor throws IllegalArgumentException with "Unknown kind 18; expected 0 to 17". The fix is then to use 17 or, better, the section-title factory.

A second example is `new AuthContentLambda(onBack, 4, 1, financeViewModel)`, where the caller passed a Function0 to the finance screen. Today that builds fine, and the first recomposition throws ClassCastException from the `(NavHostController) first` cast in case 1. With the check, construction throws IllegalArgumentException saying that kind 1 needs first to be a androidx.navigation.NavHostController, followed by the runtime class that was actually supplied. The error is reported where the scope is created, in the composable that made the mistake.

Existing correct callers are unaffected. The FinanceStatusStyles badge passes kind 2 with what are presumably two Strings, and those pass the String/String check. The Plan shortcut constructor is unchanged and skips the check, since its parameter types already match kind 4.

Tests should pin down a few things. Every factory must produce the intended `kind`, with `first` and `second` placed as `invoke` expects; kinds 4 and 12 matter most here. The general constructor must reject -1 and 18 while accepting 17. A wrong-typed non-null argument must be rejected for each position. Null must still be accepted in both positions. Kind 10 must reject a plain Function3 that is not a ComposableLambda. A table-driven test across 0 to 17 that builds each kind with instances of the expected classes would also catch any drift between the validation table and the switch in `invoke`.

@@ -2,7 +2,8 @@
  * Captures two arguments and a change-flags integer. When invoked with a Composer, it calls one of
  * eighteen screen or widget composables chosen by kind, passing the captured pair and changed | 1
  * run through R.d_2.a0. The flags Integer handed to invoke is only dereferenced, never read, so a
- * null there throws. Kinds 0 to 16 have named cases, and every other value reaches SectionTitle.
+ * null there throws. Kinds 0 to 16 have named cases and kind 17 reaches SectionTitle; the general
+ * constructor rejects any other kind, and any non-null argument of the wrong type for its kind.
  */
 package com.a7p.developer.feature.auth;
 
@@ -38,7 +39,8 @@
 /**
  * first and second are typed Object so that one class covers every kind; each case casts them to
  * its target's parameter types. Most cases pass first before second, but kind 4 passes second
- * first.
+ * first. The static factories below, one per kind, take typed arguments in the callee's own order
+ * and fill in kind and the field placement, so callers need neither the numbers nor the swaps.
  */
 public final class AuthContentLambda implements kotlin.jvm.functions.Function2 {
     public final int kind;
@@ -61,6 +63,96 @@
         this.changed = changed;
     }
 
+    /** Restarts AppScreens.authScreen (kind 0). */
+    public static AuthContentLambda forAuthScreen(kotlin.jvm.functions.Function0 callback, AuthViewModel viewModel, int changed) {
+        return new AuthContentLambda(callback, changed, 0, viewModel);
+    }
+
+    /** Restarts FeatureScreens.financeScreen (kind 1). */
+    public static AuthContentLambda forFinanceScreen(NavHostController navController, FinanceViewModel viewModel, int changed) {
+        return new AuthContentLambda(navController, changed, 1, viewModel);
+    }
+
+    /** Restarts FinanceStatusStyles.OrderStatusBadge (kind 2): status code first, display text second. */
+    public static AuthContentLambda forOrderStatusBadge(String status, String text, int changed) {
+        return new AuthContentLambda(status, changed, 2, text);
+    }
+
+    /** Restarts AppScreens.plansScreen (kind 3). */
+    public static AuthContentLambda forPlansScreen(NavHostController navController, PlansViewModel viewModel, int changed) {
+        return new AuthContentLambda(navController, changed, 3, viewModel);
+    }
+
+    /** Restarts AppScreens.planCard (kind 4), keeping the Plan in second as invoke expects. */
+    public static AuthContentLambda forPlanCard(Plan plan, kotlin.jvm.functions.Function0 onClick, int changed) {
+        return new AuthContentLambda(plan, onClick, changed);
+    }
+
+    /** Restarts FeatureScreens.privacyPolicyScreen (kind 5). */
+    public static AuthContentLambda forPrivacyPolicyScreen(kotlin.jvm.functions.Function0 callback, PrivacyPolicyViewModel viewModel, int changed) {
+        return new AuthContentLambda(callback, changed, 5, viewModel);
+    }
+
+    /** Restarts TypefaceLoader.PrivacySummaryScreen (kind 6). */
+    public static AuthContentLambda forPrivacySummaryScreen(kotlin.jvm.functions.Function0 callback, PrivacySummaryViewModel viewModel, int changed) {
+        return new AuthContentLambda(callback, changed, 6, viewModel);
+    }
+
+    /** Restarts AppScreens.termsOfServiceScreen (kind 7). */
+    public static AuthContentLambda forTermsOfServiceScreen(kotlin.jvm.functions.Function0 callback, TermsOfServiceViewModel viewModel, int changed) {
+        return new AuthContentLambda(callback, changed, 7, viewModel);
+    }
+
+    /** Restarts FeatureScreens.createProductScreen (kind 8). */
+    public static AuthContentLambda forCreateProductScreen(NavHostController navController, CreateProductViewModel viewModel, int changed) {
+        return new AuthContentLambda(navController, changed, 8, viewModel);
+    }
+
+    /** Restarts TypefaceLoader.EditProductScreen (kind 9). */
+    public static AuthContentLambda forEditProductScreen(NavHostController navController, EditProductViewModel viewModel, int changed) {
+        return new AuthContentLambda(navController, changed, 9, viewModel);
+    }
+
+    /** Restarts ProductOperationsScreens.paddedContainer (kind 10). */
+    public static AuthContentLambda forPaddedContainer(PaddingValues padding, androidx.compose.runtime.internal.ComposableLambda content, int changed) {
+        return new AuthContentLambda(padding, changed, 10, content);
+    }
+
+    /** Restarts TypefaceLoader.ProductsScreen (kind 11). */
+    public static AuthContentLambda forProductsScreen(NavHostController navController, ProductsViewModel viewModel, int changed) {
+        return new AuthContentLambda(navController, changed, 11, viewModel);
+    }
+
+    /** Restarts AppScreens.appContent (kind 12), keeping the NavHostController in second. */
+    public static AuthContentLambda forAppContent(kotlin.jvm.functions.Function0 callback, NavHostController navController, int changed) {
+        return new AuthContentLambda(callback, changed, 12, navController);
+    }
+
+    /** Restarts TypefaceLoader.FeatureIntroScreen (kind 13). */
+    public static AuthContentLambda forFeatureIntroScreen(kotlin.jvm.functions.Function0 callback, FeatureIntroViewModel viewModel, int changed) {
+        return new AuthContentLambda(callback, changed, 13, viewModel);
+    }
+
+    /** Restarts FeatureScreens.helpScreen (kind 14). */
+    public static AuthContentLambda forHelpScreen(kotlin.jvm.functions.Function0 callback, HelpViewModel viewModel, int changed) {
+        return new AuthContentLambda(callback, changed, 14, viewModel);
+    }
+
+    /** Restarts TypefaceLoader.ProfileDetailScreen (kind 15). */
+    public static AuthContentLambda forProfileDetailScreen(kotlin.jvm.functions.Function0 callback, ProfileDetailViewModel viewModel, int changed) {
+        return new AuthContentLambda(callback, changed, 15, viewModel);
+    }
+
+    /** Restarts AppScreens.pairItem (kind 16). */
+    public static AuthContentLambda forPairItem(Triple item, Modifier modifier, int changed) {
+        return new AuthContentLambda(item, changed, 16, modifier);
+    }
+
+    /** Restarts TypefaceLoader.SectionTitle (kind 17). */
+    public static AuthContentLambda forSectionTitle(String title, Modifier modifier, int changed) {
+        return new AuthContentLambda(title, changed, 17, modifier);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int kindValue = kind;
@@ -152,8 +244,8 @@
                 {
                     flags.getClass();
                     int updated = R.d_2.a0(changed | 1);
-                    // second must be a ComposableLambda, not just any Function3, or this cast
-                    // throws ClassCastException.
+                    // The general constructor already requires second to be a ComposableLambda (or
+                    // null), not just any Function3, so this cast cannot fail here.
                     androidx.compose.runtime.internal.ComposableLambda content = (androidx.compose.runtime.internal.ComposableLambda) (kotlin.jvm.functions.Function3) this.second;
                     ProductOperationsScreens.paddedContainer((PaddingValues) first, content, composer, updated);
                     return Unit.INSTANCE;
@@ -208,7 +300,8 @@
                 {
                     flags.getClass();
                     int updated = R.d_2.a0(changed | 1);
-                    // Reached for kind 17 and for every value outside 0 to 16.
+                    // Reached only for kind 17; the general constructor rejects kinds outside 0 to
+                    // 17, and the Plan constructor always uses kind 4.
                     TypefaceLoader.SectionTitle((String) first, (Modifier) this.second, composer, updated);
                     return Unit.INSTANCE;
                 }
@@ -216,13 +309,71 @@
     }
 
     /**
-     * General constructor. Nothing checks that kind matches the types of first and second until
-     * invoke casts them.
+     * General constructor. It throws IllegalArgumentException when kind lies outside 0 to 17, or
+     * when a non-null first or second is not an instance of the class invoke casts it to for that
+     * kind. Null is let through, as the casts in invoke accept it.
      */
     public AuthContentLambda(Object first, int changed, int kind, Object second) {
+        Class<?>[] expected = expectedTypes(kind);
+        requireType(first, expected[0], "first", kind);
+        requireType(second, expected[1], "second", kind);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.changed = changed;
     }
+
+    /**
+     * Returns the classes that invoke casts first and second to for the given kind, in that order.
+     * This table must stay in step with the switch in invoke.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {kotlin.jvm.functions.Function0.class, AuthViewModel.class};
+            case 1:
+                return new Class<?>[] {NavHostController.class, FinanceViewModel.class};
+            case 2:
+                return new Class<?>[] {String.class, String.class};
+            case 3:
+                return new Class<?>[] {NavHostController.class, PlansViewModel.class};
+            case 4:
+                return new Class<?>[] {kotlin.jvm.functions.Function0.class, Plan.class};
+            case 5:
+                return new Class<?>[] {kotlin.jvm.functions.Function0.class, PrivacyPolicyViewModel.class};
+            case 6:
+                return new Class<?>[] {kotlin.jvm.functions.Function0.class, PrivacySummaryViewModel.class};
+            case 7:
+                return new Class<?>[] {kotlin.jvm.functions.Function0.class, TermsOfServiceViewModel.class};
+            case 8:
+                return new Class<?>[] {NavHostController.class, CreateProductViewModel.class};
+            case 9:
+                return new Class<?>[] {NavHostController.class, EditProductViewModel.class};
+            case 10:
+                return new Class<?>[] {PaddingValues.class, androidx.compose.runtime.internal.ComposableLambda.class};
+            case 11:
+                return new Class<?>[] {NavHostController.class, ProductsViewModel.class};
+            case 12:
+                return new Class<?>[] {kotlin.jvm.functions.Function0.class, NavHostController.class};
+            case 13:
+                return new Class<?>[] {kotlin.jvm.functions.Function0.class, FeatureIntroViewModel.class};
+            case 14:
+                return new Class<?>[] {kotlin.jvm.functions.Function0.class, HelpViewModel.class};
+            case 15:
+                return new Class<?>[] {kotlin.jvm.functions.Function0.class, ProfileDetailViewModel.class};
+            case 16:
+                return new Class<?>[] {Triple.class, Modifier.class};
+            case 17:
+                return new Class<?>[] {String.class, Modifier.class};
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + "; expected 0 to 17");
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String role, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + role + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
